The accumulator's own header says callers add to its experience count, per-route counts and dose list, but the class offers no way to do that. Every caller has to bump `experienceCount`, read-modify-write `routeCounts`, and remember that `doses` starts as a shared empty list that must be replaced rather than added to. Partial totals for the same unit also cannot be combined. The class should record one experience (its route and doses) in a single call via `addExperience`. It should also fold another accumulator for the same unit into itself via `merge`, and refuse to combine accumulators for different units.

Today the class is a bare holder. The constructor sets the four identity fields (`customUnitId`, `isCustomUnit`, `name`, `color`), zeroes `experienceCount`, creates an empty `LinkedHashMap` for `routeCounts` and points `doses` at `CollectionsKt.emptyList()`. The rest is `equals`, `hashCode` and `toString`. Nothing in the class performs the accumulation its header promises. Every caller has to repeat the same three steps by hand, and each step has a trap.

The first trap is the dose list. The constructor comment says the initial list is shared by every accumulator and must be replaced, not mutated. A caller that calls `doses.add` on a fresh accumulator probably gets an `UnsupportedOperationException` from the read-only empty list. The caller has to know to build a new list and assign it. The second trap is the route map. `routeCounts` is a raw `Map`, so incrementing a route means a get, a null check for the first occurrence, an unbox, an add and a put. Writing that at each call site is easy to get subtly wrong.

I want two entry points on the class itself. `addExperience(route, experienceDoses)` records one experience. It raises `experienceCount` by one, raises the count for that route by one (starting at one if the route is new) and appends the given doses. `merge(other)` adds another accumulator's totals into this one: its experience count, each of its route counts and its doses. Both funnel through two private helpers. One increments a route by an arbitrary amount. The other appends doses by building a fresh `ArrayList` from the current list plus the new one and assigning it to `doses`. Because of that, the shared empty list is never touched, and a list that other code may still hold is never mutated either. If the added list is empty, the helper does nothing, so a fresh accumulator keeps the shared empty list until real doses arrive.

I could instead have made `doses` a mutable `ArrayList` from the start and kept mutating it in place. That would change what the field holds for callers that still assign to it directly, and the constructor comment describes the current contract explicitly. Keeping the copy-on-append approach respects that contract and only updates the comment to point at the new methods. I also considered returning a new accumulator from `merge`. The class is explicitly mutable, though, and its header describes callers adding to it, so in-place accumulation fits.

`merge` has to decide what counts as the same unit. I reuse the identity part of the existing `equals` test: `customUnitId` and `name` through `Intrinsics.areEqual`, `isCustomUnit` by value, and `color` by identity with `==`. If any of these differ, `merge` throws `IllegalArgumentException` with both accumulators in the message. Silently merging a custom unit's totals into a different one would corrupt both. Merging an accumulator into itself is also rejected, because it would double every total. It would also read `other.routeCounts` while writing the same map, which is confusing even though re-putting existing keys is not a structural change.

The route key is typed as `Object` because `routeCounts` is raw. Callers probably key it by whatever route type they use today, so any key they already put still works. The values are cast to `Integer`, which matches what an int-valued map from the surrounding code probably holds. That is worth confirming against existing callers that write `routeCounts` directly. Insertion order stays meaningful: new routes are put at first sight, and existing ones are overwritten in place, so the `LinkedHashMap` order and `toString` output still list routes in first-seen order. In `merge`, routes new to this accumulator are appended in the other accumulator's order.

Here is an example. Start with a fresh accumulator and call `addExperience(oral, [a, b])`. The result is `experienceCount=1`, `routeCounts={oral=1}`, `doses=[a, b]`. Now merge in an accumulator for the same unit holding `experienceCount=2`, `routeCounts={oral=1, nasal=1}`, `doses=[c]`. The result is `experienceCount=3`, `routeCounts={oral=2, nasal=1}`, `doses=[a, b, c]`. Today the same outcome needs about a dozen lines of caller code per site. Merging an accumulator whose `name` differs leaves both untouched and throws.

`equals`, `hashCode` and `toString` stay as they are. The header already warns that a hash taken before further accumulation stops matching afterwards, and that now applies to calls of `addExperience` and `merge` as well. I extend the header to mention the methods. The only import needed is `java.util.ArrayList`.

Tests should pin down several things. A first `addExperience` on a fresh accumulator must not throw and must not change what `CollectionsKt.emptyList()` returns. Repeated routes accumulate. Route order in `toString` follows first appearance. `merge` sums counts and concatenates doses in order. `merge` throws for a different `customUnitId`, `isCustomUnit`, `name` or `color`, and for itself. A dose list passed to `addExperience` must stay unmodified afterwards.

@@ -1,12 +1,14 @@
 /*
  * Mutable accumulator for one unit, identified by an optional custom unit id, a flag, a name and a
- * colour. Callers add to its experience count, per-route counts and dose list. equals, hashCode
+ * colour. Callers add to its experience count, per-route counts and dose list, one experience at a
+ * time through addExperience or a whole accumulator for the same unit through merge. equals, hashCode
  * and toString cover all seven fields, the mutable ones included. Two accumulators are therefore
  * equal only when their totals match too, and a hash taken before further accumulation no longer
  * matches afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,33 @@
         // first put.
         this.routeCounts = new LinkedHashMap();
         // Starts as the shared CollectionsKt.emptyList(). Assign a new list to doses rather than
-        // mutating this one, which every accumulator shares.
+        // mutating this one, which every accumulator shares; addExperience and merge already do.
         this.doses = CollectionsKt.emptyList();
+    }
+
+    // Records one experience: one more experience, one more use of route, and its doses appended.
+    public final void addExperience(Object route, List experienceDoses) {
+        experienceCount++;
+        incrementRoute(route, 1);
+        appendDoses(experienceDoses);
+    }
+
+    // Adds the totals of another accumulator for the same unit into this one. The identity fields
+    // are compared as equals compares them; a different unit, or this accumulator itself, is refused.
+    public final void merge(CustomUnitAccumulator other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an accumulator into itself: " + this);
+        }
+        if (!Intrinsics.areEqual(customUnitId, other.customUnitId) || isCustomUnit != other.isCustomUnit
+                || !Intrinsics.areEqual(name, other.name) || color != other.color) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        experienceCount += other.experienceCount;
+        for (Object entry : other.routeCounts.entrySet()) {
+            Map.Entry routeCount = (Map.Entry) entry;
+            incrementRoute(routeCount.getKey(), ((Integer) routeCount.getValue()).intValue());
+        }
+        appendDoses(other.doses);
     }
 
     @Override
@@ -74,4 +101,20 @@
         return "Acc(customUnitId=" + customUnitId + ", isCustomUnit=" + isCustomUnit + ", name=" + name + ", color=" + color + ", experienceCount="
                 + experienceCount + ", routeCounts=" + routeCounts + ", doses=" + doses + ")";
     }
+
+    private void incrementRoute(Object route, int by) {
+        Integer current = (Integer) routeCounts.get(route);
+        routeCounts.put(route, Integer.valueOf(current == null ? by : current.intValue() + by));
+    }
+
+    // Replaces doses with a new list, so neither the shared empty list nor a caller's list is mutated.
+    private void appendDoses(List added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList combined = new ArrayList(doses.size() + added.size());
+        combined.addAll(doses);
+        combined.addAll(added);
+        doses = combined;
+    }
 }
